The cache cleaner's summary message can claim more than it did. It counts every file and its size before trying to delete it, and ignores whether the delete worked. A file that is locked, read-only or otherwise undeletable still shows up as "cleared", and its bytes are still counted as freed space. Users should see only what was really removed. When some files are left behind, the message should say how many, so the user knows the cache is not fully empty. When everything is deleted, the message should stay exactly as it is today.

Today deleteDirectoryAndCount walks the directory from listFiles. For each plain file it adds file.length() to totalBytes and adds one to fileCount, and only then calls file.delete(). The boolean that delete returns is thrown away. For a subdirectory it recurses, adds the child's counts and then deletes the now-empty directory, again ignoring the result. clearCache sums the CleanResult values over its directory list and builds "已清除N个文件,为您清理X.XXM空间". The numbers in that message therefore describe what was found, not what was removed.

The fix has to sit where the delete happens, because only there is the outcome known. For a plain file I read the length first, since a deleted file reports 0 afterwards. Then I call delete and branch on its result. On success the length goes into totalBytes and fileCount goes up by one. On failure a new failedCount on CleanResult goes up by one and the bytes are not counted. For a subdirectory the recursive result now carries failedCount as well, so I add it to the parent the same way fileCount and totalBytes are added today.

I considered simply leaving failed files out and saying nothing. That keeps the message format fixed, but it hides the fact that the cache is not empty. A user who cleans twice and sees a zero the second time would wonder where the space went. I also considered counting failures in bytes, but the message already has one size figure, and a count of leftover files is easier to read. So the message gains a suffix only when something failed: ",N个文件无法删除", with the same plain comma the existing text uses after 文件. When failedCount is zero the string is built exactly as before, so the common case does not change.

Directory deletion needs care. File.delete only removes empty directories. If a subdirectory still holds a file that could not be deleted, the directory's own delete fails too, but that failure is already represented by the file inside it. So I keep the directory delete and still ignore its result, rather than counting it as a second failure. One limit remains. A subdirectory that listFiles cannot read gives an empty result and then fails to delete, so the files inside it are reported neither as cleared nor as failed. This is no worse than today, where they are also not counted, though the existing comment on the null check names only a missing path or a non-directory as causes.

In clearCache the aggregation keeps the odd one-element-array style the method already uses for totalSize and fileAmount, so I add a failedAmount array next to them. The str variable can no longer be final, because the suffix is appended conditionally. The return of str and the public formatSize stay as they are, and clearCache keeps its signature. That matters because this method probably feeds a toast or dialog elsewhere in the app.

CleanResult is a package-private static nested class with public fields. Adding a public int failedCount defaults it to zero, so any other code in the package that builds a CleanResult still compiles and reads zero failures.

Several comments become false and need mending. The header says deleteDirectoryAndCount sums each directory's count and size while deleting. It now sums only what was actually deleted and counts what could not be deleted. The clearCache javadoc should mention the extra sentence in the message. The inline comment "Each entry is deleted after it is counted" is now wrong for files, so I replace it. One comment now sits in the directory branch and explains the empty-first rule and why its failure is not counted. Another sits in the file branch and explains why the length is read before deleting.

For a concrete case, take a cache directory with three files of 524288 bytes each, where one of them cannot be deleted. Today the message is "已清除3个文件,为您清理1.50M空间", since 1572864 bytes divided by 1048576 is 1.50, in a locale with a dot decimal mark. With the change the two deleted files give 1048576 bytes, and the message becomes "已清除2个文件,为您清理1.00M空间,1个文件无法删除". If all three delete, both versions give "已清除3个文件,为您清理1.50M空间".

A test should pin down three things. First, that an undeletable file is excluded from both fileCount and totalBytes and is counted in failedCount. Second, that failures nested in a subdirectory propagate up to the total. Third, that the message text is unchanged when nothing fails. Making a file undeletable on a JVM test host usually means a read-only parent directory, so such a test probably has to run on a filesystem that honours permissions. A missing cache directory should still yield the zero message with no suffix.

@@ -1,7 +1,8 @@
 /*
  * Empties a cache directory and reports how many files and megabytes were removed. clearCache
- * collects the directories, and deleteDirectoryAndCount recursively sums each one's file count and
- * byte size while deleting its entries. formatSize turns the byte total into the message text.
+ * collects the directories, and deleteDirectoryAndCount recursively sums the file count and byte
+ * size of the entries it actually deletes, and counts the files that could not be deleted.
+ * formatSize turns the byte total into the message text.
  */
 package com.melnodex.oldboy.utils;
 
@@ -18,7 +19,8 @@
     /**
      * Empties each listed directory and returns a summary message. Only the
      * StoragePaths.getDir(3) directory is listed, and the directory itself is kept while its
-     * contents are removed.
+     * contents are removed. Files that cannot be deleted are left out of the count and size, and
+     * when there are any the message also says how many were left behind.
      */
     public static String clearCache(final Context context) {
         final List<File> tempCacheDirs = new ArrayList<>();
@@ -27,6 +29,7 @@
 
         final long[] totalSize = {0};
         final int[] fileAmount = {0};
+        final int[] failedAmount = {0};
         final List<CleanResult> results = new ArrayList<>();
         for (File file : tempCacheDirs) {
             final CleanResult cleanResult = deleteDirectoryAndCount(file);
@@ -36,9 +39,13 @@
         for (CleanResult cleanResult : results) {
             totalSize[0] += cleanResult.totalBytes;
             fileAmount[0] += cleanResult.fileCount;
+            failedAmount[0] += cleanResult.failedCount;
         }
 
-        final String str = "已清除" + fileAmount[0] + "个文件," + "为您清理" + formatSize(totalSize[0]) + "空间";
+        String str = "已清除" + fileAmount[0] + "个文件," + "为您清理" + formatSize(totalSize[0]) + "空间";
+        if (failedAmount[0] > 0) {
+            str += "," + failedAmount[0] + "个文件无法删除";
+        }
 
         return str;
     }
@@ -66,13 +73,22 @@
                 final CleanResult cleanResult1 = deleteDirectoryAndCount(file);
                 cleanResult.fileCount += cleanResult1.fileCount;
                 cleanResult.totalBytes += cleanResult1.totalBytes;
+                cleanResult.failedCount += cleanResult1.failedCount;
+                // A subdirectory is emptied by the recursive call first, because File.delete
+                // only removes empty directories. If it still holds files that could not be
+                // deleted it stays, and those files are already counted as failures.
+                file.delete();
             } else {
-                cleanResult.totalBytes += file.length();
-                cleanResult.fileCount += 1;
+                // The length is read before deleting, because a deleted file reports 0. Only a
+                // successful delete counts toward the cleared files and bytes.
+                final long length = file.length();
+                if (file.delete()) {
+                    cleanResult.totalBytes += length;
+                    cleanResult.fileCount += 1;
+                } else {
+                    cleanResult.failedCount += 1;
+                }
             }
-            // Each entry is deleted after it is counted. A subdirectory is emptied by the
-            // recursive call first, because File.delete only removes empty directories.
-            file.delete();
         }
         return cleanResult;
     }
@@ -80,6 +96,7 @@
     static class CleanResult {
         public long totalBytes;
         public int fileCount;
+        public int failedCount;
     }
 
 }
